The payment debug page can only start the cashier and third-party pay flows with the plan id, product id and price written into the code. Checking another plan or product means editing the JSON strings and rebuilding the app. Testers need a way to change those parameters on the device and fire the same protocols. Malformed input should be rejected with a visible message instead of being sent. The existing fixed buttons must keep sending exactly the urls they send now, and the environment controller stays untouched.

Today the "支付" button builds its url by concatenating a protocol prefix, jalnoren://account/showPay?, with a JSON object holding payPlansId 49, payPlansPrice 1 and a success tip. The third-party pay button does the same with jalnoren://account/thirdPay? and productId 87, money 1 and a tip. Both pass the result to openProtocolUrl, which calls PlatformSystem.openProtocol by reflection, and both log the url next to whatever comes back. Nothing else on the page can reach these protocols, so every different plan or amount means changing two string literals and building again.

The page is only a list of WidgetButton entries with an onClick each, so any input has to come from a window the button opens itself. The Android SDK is already in use through Toast, and AlertDialog with an EditText is the plain way to ask for a line of text. I plan to add one editor button next to each fixed protocol button. The editor is prefilled with the JSON the fixed button uses, the tester edits it, and a confirm button fires the same prefix with the edited parameters.

The code suggests another route: a second ControllerRadioButton offering a few preset plans, the way the environment controller offers hosts. I am not taking it. The two protocols use different keys and ids (payPlansId against productId), so one preset list would have to carry pairs for both. It would also still be a fixed list that needs a rebuild to extend, which is the very complaint. Free-form JSON covers every key the protocols accept without this page needing to know them.

To keep the fixed buttons and the editors in step, I am pulling the two prefixes and the two default JSON bodies out into private static final constants. The fixed buttons become SHOW_PAY_PROTOCOL + DEFAULT_SHOW_PAY_PARAMS and THIRD_PAY_PROTOCOL + DEFAULT_THIRD_PAY_PARAMS. I checked the concatenation character by character. The old showPay literal joins "jalnoren://account/showPay?{\"payPlansId\":" with "\"49\",\"payPlansPrice\":\"1\",\"paySuccessTip\":\"支付成功\"}", which gives jalnoren://account/showPay?{"payPlansId":"49","payPlansPrice":"1","paySuccessTip":"支付成功"}. The constants produce the same text. The thirdPay one gives jalnoren://account/thirdPay?{"productId":"87","money":"1","dis":"支付成功"} both before and after. So those two buttons log and open the same urls as now, and the comment above the "支付" button about the text after "?" stays true.

The editor logic lives in two new private static helpers beside openProtocolUrl. showProtocolEditor takes a title, the prefix and the default body, and opens the dialog on App.get().curActivity. firePayProtocol checks the text, remembers it, builds the url, calls openProtocolUrl, logs url and result the same way the fixed buttons do, and shows the result in a toast. A small showToast helper wraps Toast.makeText for these messages. I leave the existing Toast calls in the consume button as they are, because they are not part of this work.

Validation uses org.json.JSONObject, which ships with Android. Constructing it from the trimmed text and catching JSONException is enough: an empty string, a bare word or an array such as [] all throw, and the tester sees "参数不是合法的 JSON" plus the parser message. Nothing is fired in that case. The text goes out as the tester typed it, trimmed only at the ends. I deliberately do not re-serialise through JSONObject.toString(), because Android's org.json escapes "/" as "\/". That would quietly change values such as paths or links compared with what was typed and with what the fixed buttons send.

Two examples. Entering {"payPlansId":"50","payPlansPrice":"1"} in the cashier editor and confirming gives jalnoren://account/showPay?{"payPlansId":"50","payPlansPrice":"1"}. That url is logged with the openProtocol result, and the result is then shown in a toast. Entering payPlansId=50 throws in the JSONObject constructor, a toast names the error, and no protocol is opened. Today neither is possible without a rebuild; the first would have to be hand-typed into the source.

Between two tries a tester usually changes one field, so the editor should reopen with what was last confirmed, not the default. I keep the last valid body per prefix in a static HashMap in memory. Only valid input is stored, so a typo never becomes the next prefill. A "恢复默认" neutral button removes the entry, so the next open starts from the default again.

I am not persisting this in CommonSpUtil. The file only ever uses getInt and putInt on it, and I would rather not rely on a string accessor it has never called. Keeping the values in memory also guarantees that nothing stored on disk can change what the fixed buttons or a later run send. The PAY_URL_KEY value, its index mapping and setServerMode are not touched.

App.get().curActivity can probably be null briefly, for example between activities, and the dialog cannot be built without a context. In that case the editor writes a log line and returns. showToast does the same: it falls back to BBLogUtil.d instead of passing null to Toast.makeText. I keep the type as android.content.Context, because the only thing this file knows about curActivity is that Toast.makeText accepts it. Context is therefore the safe static type, and AlertDialog.Builder takes a Context too.

The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous WidgetButton and ControllerRadioButton subclasses used throughout the file, not lambdas. They capture the protocol parameter and the EditText local, which are both effectively final. The new imports are AlertDialog, Context, DialogInterface and EditText from the Android SDK, HashMap and Map from java.util, and JSONException and JSONObject from org.json. The header comment gets one sentence about the editors so it still describes every button.

One limit stays as it is. openProtocolUrl returns an empty string whenever reflection or the call fails, and PlatformSystem.openProtocol may legitimately return an empty string as well, so the toast cannot tell those apart. That behaviour belongs to the existing helper and its comment, and the fixed buttons depend on it. Changing it would be a separate decision.

A test should pin down three things. The fixed buttons' urls must equal the two literal strings above. The editor's confirm path must fire prefix plus the trimmed input for a valid object, and must fire nothing for "", for "[]" and for a non-JSON word. After "恢复默认", the next prefill must be the default body again, not the last confirmed one.

@@ -5,10 +5,15 @@
  * chosen environment index is stored under PAY_URL_KEY in CommonSpUtil and passed on to
  * setServerMode. The buttons open a web page, fire app protocol urls through
  * PlatformSystem.openProtocol looked up by reflection, consume a purchase through the plugin, or
- * call GamePayPao.pay.
+ * call GamePayPao.pay. Two more buttons open an editor prefilled with the protocol JSON, so a
+ * tester can change plan, product or price on the device before the same protocol is fired.
  */
 package com.jalnoren.plugin.paybase;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.jalnoren.app.App;
@@ -25,12 +30,38 @@
 import com.sinyee.jalnoren.ds.base.widget.WidgetButton;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 添加支付调试菜单
  */
 public class PayDebugMenu {
+
+    /**
+     * 收银台协议前缀，? 后拼接 JSON 参数
+     */
+    private static final String SHOW_PAY_PROTOCOL = "jalnoren://account/showPay?";
+
+    /**
+     * 第三方支付协议前缀，? 后拼接 JSON 参数
+     */
+    private static final String THIRD_PAY_PROTOCOL = "jalnoren://account/thirdPay?";
+
+    /**
+     * 固定按钮使用的默认参数，也是自定义弹窗的初始内容
+     */
+    private static final String DEFAULT_SHOW_PAY_PARAMS = "{\"payPlansId\":\"49\",\"payPlansPrice\":\"1\",\"paySuccessTip\":\"支付成功\"}";
+    private static final String DEFAULT_THIRD_PAY_PARAMS = "{\"productId\":\"87\",\"money\":\"1\",\"dis\":\"支付成功\"}";
+
+    /**
+     * 每个协议前缀上次提交成功的参数，仅保存在内存中
+     */
+    private static final Map<String, String> lastParams = new HashMap<>();
 
     /**
      * 通过反射调用 PlatformSystem.openProtocol 打开协议
@@ -46,6 +77,66 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 在当前页面提示，没有页面时只打日志
+     */
+    private static void showToast(String msg) {
+        Context context = App.get().curActivity;
+        if (context == null) {
+            BBLogUtil.d(msg);
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 弹出可编辑的 JSON 参数框，确认后拼接到协议前缀再打开
+     */
+    private static void showProtocolEditor(String title, String protocol, String defaultParams) {
+        Context context = App.get().curActivity;
+        if (context == null) {
+            BBLogUtil.d("no activity for " + protocol);
+            return;
+        }
+        String last = lastParams.get(protocol);
+        EditText input = new EditText(context);
+        input.setText(last != null ? last : defaultParams);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firePayProtocol(protocol, input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastParams.remove(protocol);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 校验参数为 JSON 对象后按原样拼接并打开协议，不合法时提示且不发起
+     */
+    private static void firePayProtocol(String protocol, String params) {
+        try {
+            new JSONObject(params);
+        } catch (JSONException e) {
+            showToast("参数不是合法的 JSON: " + e.getMessage());
+            return;
+        }
+        lastParams.put(protocol, params);
+        String url = protocol + params;
+        String result = openProtocolUrl(url);
+        BBLogUtil.d(url + " " + result);
+        showToast("openProtocol 返回: " + result);
     }
 
     /**
@@ -114,18 +205,29 @@
                     public void onClick() {
                         // The text after "?" is a JSON object with the plan id, price and success
                         // tip. The openProtocol result is logged next to the url.
-                        String url = "jalnoren://account/showPay?{\"payPlansId\":" +
-                                "\"49\",\"payPlansPrice\":\"1\",\"paySuccessTip\":\"支付成功\"}";
+                        String url = SHOW_PAY_PROTOCOL + DEFAULT_SHOW_PAY_PARAMS;
                         BBLogUtil.d(url + " " + openProtocolUrl(url));
                     }
                 });
+                addWidget(new WidgetButton("自定义参数支付") {
+                    @Override
+                    public void onClick() {
+                        // Opens an editor prefilled with the last submitted JSON, or the default.
+                        showProtocolEditor("自定义参数支付", SHOW_PAY_PROTOCOL, DEFAULT_SHOW_PAY_PARAMS);
+                    }
+                });
 
                 addWidget(new WidgetButton("华为小米支付") {
                     @Override
                     public void onClick() {
-                        String url = "jalnoren://account/thirdPay?{\"productId\":" +
-                                "\"87\",\"money\":\"1\",\"dis\":\"支付成功\"}";
+                        String url = THIRD_PAY_PROTOCOL + DEFAULT_THIRD_PAY_PARAMS;
                         BBLogUtil.d(url + " " + openProtocolUrl(url));
+                    }
+                });
+                addWidget(new WidgetButton("自定义参数华为小米支付") {
+                    @Override
+                    public void onClick() {
+                        showProtocolEditor("自定义参数华为小米支付", THIRD_PAY_PROTOCOL, DEFAULT_THIRD_PAY_PARAMS);
                     }
                 });
 
